The move and reconnect actions in the library folder menu leave shared state wrong when they do not run to a normal end. A second tap on move can start a second volume check, and the first check to finish then clears busy while the other still runs. A check that is cancelled is reported as a failed move. Reconnect crashes on a device with no app to pick a folder. Allow one check at a time, keep busy accurate until it ends, show no error for cancellation, and report a missing picker as an ordinary error with no reconnect left pending.

The move action does all its work inside `scope.launch`, including closing the menu and setting `busy`. Until the coroutine body runs, the menu is still open and `busy` is still false, although the user has already tapped. The item's `enabled` expression does read `busy.value`, but it only takes effect when the menu is recomposed. A quick second tap can therefore get through and launch a second check.

Take a writable, non-default folder with `busy` false, tapped twice before the first coroutine body starts. Under the present lines both taps launch, both bodies set `busy` to true, and whichever check ends first sets it to false while the other is still going, assuming `verifyVolume` suspends, as it probably does. With the new lines the first tap sets `busy` to true before it launches anything, and the second tap finds it true and does nothing. One check runs, and `busy` goes back to false only when that check ends. The test of `busy` has to be inside the click handler, because `enabled` only describes the last composition.

Setting `busy` before the launch creates a new risk. If the scope is cancelled after the tap but before the body starts, the body never runs, so neither a trailing assignment nor a `finally` inside it would reset the flag. That is why I put the reset in `invokeOnCompletion` on the launched job. It is called on success, on failure and on cancellation, including cancellation before the first line of the body. A `finally` block would look more familiar, but it would leave that one path with `busy` stuck at true and move disabled.

The second fault is in the `catch (e: Throwable)` branch. Cancellation of a suspended coroutine arrives as an exception, so this branch treats it like any other failure and writes its message, or "Folder move failed", to `error`. If the scope ends during the check, for instance because the user leaves the screen, the shared state says that a move failed when nothing was wrong with the volume. Whether that text is ever displayed depends on how long the owner of `error` lives, but the value is wrong either way.

The obvious remedy is a separate `catch` for `CancellationException` that rethrows it. I decide against it because a timeout from `withTimeout` is also a `CancellationException`. If `verifyVolume` uses one, a timed-out check would then end in silence, whereas today it shows a message. Calling `ensureActive()` at the top of the existing branch asks the right question, namely whether this coroutine itself has been cancelled. If it has, the call throws and `error` is left alone. If it has not, the message is set exactly as now, with the same fallback text.

Reconnect has a related gap. It sets `reconnect` to `folder.key`, closes the menu and calls `picker.launch(null)`, which throws `ActivityNotFoundException` when no installed app can handle the request. Nothing here catches that, so it escapes from the click handler and the app crashes. For a folder with key "music", the present lines stop at that exception with `reconnect` holding "music". With the new lines `reconnect` ends as null and `error` holds "No folder picker is available on this device".

The order of the first two assignments stays, because `reconnect` must already name the folder when a result arrives. Clearing it belongs only in the failure branch, where no result will follow. I catch just `ActivityNotFoundException`, so that a programming error in the launcher still surfaces. I also use a fixed text instead of `e.message`, since the platform's message for this exception describes an intent and would mean little to a user.

Tests should pin down that two immediate invocations of the move handler call the check once, and that `busy` is true as soon as the first one returns. They should also cancel the scope both before the body starts and during the check, and expect `busy` false and `error` null each time. An ordinary exception must still put its message in `error`. For reconnect, a launcher that throws `ActivityNotFoundException` should leave `reconnect` null and `error` set, while a working launcher should leave `reconnect` equal to the folder's key.

@@ -7,6 +7,7 @@
 
 import ac.mdiq.podcini.storage.model.LibraryDestination
 import ac.mdiq.podcini.storage.model.LibraryFolder
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.ColumnScope
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -40,17 +42,25 @@
     DropdownMenuItem(
         { LibraryFoldersMoveLabel() },
         {
-            // The check runs in scope. busy stays true throughout, which disables move and remove,
-            // and it is reset whether the check succeeds or throws.
-            scope.launch {
+            // enabled only reflects the last composition, so busy is checked again here and set
+            // before the launch. A second tap then cannot start another check.
+            if (!busy.value) {
                 menu.value = false
                 busy.value = true
-                try {
-                    Image.verifyVolume(folder)
-                    offerMove.value = true
-                }
-                catch (e: Throwable) { error.value = e.message ?: "Folder move failed" }
-                busy.value = false
+                // The check runs in scope. busy stays true throughout, which disables move and
+                // remove. It is reset on completion, which also covers a scope that is cancelled
+                // before the check starts.
+                scope.launch {
+                    try {
+                        Image.verifyVolume(folder)
+                        offerMove.value = true
+                    }
+                    catch (e: Throwable) {
+                        // A cancelled check is not a failed move, so it leaves error alone.
+                        ensureActive()
+                        error.value = e.message ?: "Folder move failed"
+                    }
+                }.invokeOnCompletion { busy.value = false }
             }
         },
         enabled = !busy.value && folder.writable && !default
@@ -59,10 +69,14 @@
         { LibraryFoldersReconnectLabel() },
         {
             // reconnect is set before the picker launches, so it already names this folder when a
-            // result arrives.
+            // result arrives. Without an app to pick a folder no result follows, so it is cleared.
             reconnect.value = folder.key
             menu.value = false
-            picker.launch(null)
+            try { picker.launch(null) }
+            catch (e: ActivityNotFoundException) {
+                reconnect.value = null
+                error.value = "No folder picker is available on this device"
+            }
         }
     )
     DropdownMenuItem(
